The ride code guide screen tells its caller whether a location was found, and whether the button opens a ride code, by comparing the words currently displayed with string resources. The answers therefore depend on wording and language: while the screen is still locating it already reports success, and an empty main tip reports failure even though the code info is ready. Both answers should follow the state the screen was last put in, whatever the text says. Locating, or no state yet, is not a success. What users see must stay the same.

The view has four public ways to change which state it shows, and two questions it answers about the result. The weak point is how the questions are answered. isLocationSuccess takes the text of tvGuideTip1 and returns false if it is empty or equals one of two failure strings, and true for anything else. isOpenCode compares the open-code string with whatever guideGo currently displays. Neither method knows what happened; each infers it from the screen.

The clearest wrong answer comes from locating. It puts the transportation_locating string into the first tip and hides the second. That string is neither empty nor, presumably, one of the two failure texts, so isLocationSuccess returns true while the position is still being looked up. The method lists the failures it knows and treats the rest as success, so any state it was never taught about lands on the wrong side.

A second wrong answer comes from updateBusCodeInfo, which writes its str argument straight into the first tip. If the caller passes an empty string, the screen is in its ready state, the button carries the open-code text, and yet isLocationSuccess says false. The same happens if str matches a failure text. A caller's wording should not be able to overturn what the caller has just declared by choosing that method.

Language is the third weakness. Both comparisons fetch the string again at the moment of the question, while the text on screen was fetched when the state was entered. If the view survives a language change, the two no longer match: a button that still offers to open the code would make isOpenCode false, and an old failure tip would count as success. Whether the hosting screen really stays alive through such a change still has to be checked, but the view should not depend on it.

So I want the view to record its state when a state method runs and to answer from that record. A small private enum covers the cases: nothing shown yet, locating, location failed, city not supported, and code ready. isLocationSuccess becomes true for the last two only. Listing the successes rather than the failures also means that a state added later is not a success until someone says so.

I could instead add the locating string to the comparisons in isLocationSuccess. That is a shorter change and it cures the first example, but the empty tip and the language mismatch remain, and every new text would need the same treatment. Keeping the strings that were last set and comparing against those would fix the language case alone. Both still ask the wording a question that the methods already know the answer to.

The one subtlety is that isOpenCode cannot simply test for the ready state. locating leaves the button and the agreement row alone, so after updateBusCodeInfo followed by locating the button still offers to open the code, and isOpenCode is true today. That has to stay true, because the caller probably routes the button's clicks by it. I therefore keep a separate flag for what the button offers, and locating changes the location state without touching that flag.

With the state explicit, the repeated display code can go too. updateBusCodeInfo, locationFailed and showNotSupportView each set the second tip's colour, make it visible, set the button's text and enabled flag, and hide the agreement row. Those values follow entirely from the state: blue for a location failure and the secondary text colour otherwise, the open-code text with a disabled button when the code is ready and the choose-city text with an enabled button otherwise. I put them in one private method, applyState, which also records the state, so display and answers cannot drift apart. The tip texts stay with the callers, since they vary even within one state.

updateBusCodeInfo needs care with ordering. Its comment about the agreement text describes a step that comes after the button has been disabled and the row hidden, and that may then let the button follow the checkbox. applyState has to run before that step, exactly where the old lines stand, or it would hide a row that has just been shown. In locationFailed and showNotSupportView the call likewise takes the place of the lines it covers, ahead of loadBackground.

Take updateBusCodeInfo("City A") followed by locating(). Under the present lines isOpenCode is true, and isLocationSuccess is also true, because the locating text is not on its list. Under the new lines the button flag is still set, so isOpenCode stays true, while the state is LOCATING, so isLocationSuccess is false. If locationFailed(null) then runs, both answers are false, as they are at present, and the button shows the enabled choose-city text.

Now take updateBusCodeInfo("") on its own. Today the first tip is empty, so isLocationSuccess returns false at its first check even though the open-code text is on the button. With the recorded state CODE_READY it returns true, and isOpenCode is true in both versions. For showNotSupportView the recorded state is CITY_NOT_SUPPORTED, which counts as a success: a position was found, only the city has no ride code. That matches what the text comparison gives for any non-empty tip outside the two failure strings.

Before any state method has run, the recorded state is NONE and the button flag is false, so both answers are false. Today that moment depends on whatever text the layout gives the two widgets. I still have to check whether the layout starts with non-empty texts; if it does, the early answers change, and I consider false the right one, because nothing has been located or offered yet. The caller should also be checked for anything that asks isLocationSuccess during locating, since it now hears false there until a result arrives.

The public method names, parameters and return types stay as they are, so the generated binding that takes a RideCodeGuideView needs nothing. Several comments do become false, though. The file header says that the texts double as state, the comments on updateBusCodeInfo and isLocationSuccess describe the text checks, and the one on showLocationHint refers to the failure texts. They have to be rewritten along with the code, otherwise the next reader would treat the wording as load-bearing.

A test should drive the view through each state method and check both answers. The sequences matter most: ready then locating must give open code true and success false, and locating then not supported must give success true and open code false. An empty tip in the ready state should give true for both. Beside that, the test should pin the display per state, meaning the second tip's colour and visibility, the button's text and enabled flag, and the hidden agreement row, because those now come from one place and a slip there would reach three screens at once.

@@ -1,8 +1,8 @@
 /*
  * Drives the ride code guide screen: a data-bound layout whose two tip texts, action button and
  * agreement row are rewritten by whichever state method the caller invokes (locating, location
- * failed, city not supported, or bus code info ready). The button's text and the first tip's text
- * double as state, because isOpenCode and isLocationSuccess read them back, so the caller can
+ * failed, city not supported, or bus code info ready). Each state method also records its state,
+ * which isOpenCode and isLocationSuccess report without reading any text back, so the caller can
  * route clicks from the single listener set by setClickListener. The agreement row is shown only
  * once agreement text has been built by updateAgreement, and its checkbox gates the button. The
  * background image is requested through Glide on each state change until one load succeeds.
@@ -47,6 +47,25 @@
      */
     private boolean isBackgroundLoaded;
 
+    /**
+     * The states the guide can be put in; NONE holds until the first state method runs.
+     */
+    private enum GuideState {
+        NONE,
+        LOCATING,
+        LOCATION_FAILED,
+        CITY_NOT_SUPPORTED,
+        CODE_READY
+    }
+
+    private GuideState guideState = GuideState.NONE;
+
+    /**
+     * Whether the button currently offers to open the code. Kept apart from guideState because
+     * locating changes the state but leaves the button as it was.
+     */
+    private boolean isOpenCodeOffered;
+
     public RideCodeGuideView(Context context) {
         super(context);
     }
@@ -87,7 +106,7 @@
 
     /**
      * Shows the ready-to-open state: str becomes the main tip and the button gets the open-code
-     * text, which is what isOpenCode later checks. The button starts disabled and the agreement
+     * text, so isOpenCode is true from here on. The button starts disabled and the agreement
      * row hidden.
      */
     public void updateBusCodeInfo(String str) {
@@ -95,13 +114,7 @@
         this.binding.tvGuideTip2
                 .setText(getContext().getString(
                         R.string.transportation_ridecode_home_guide_subtitle));
-        this.binding.tvGuideTip2
-                .setTextColor(getResources().getColor(R.color.emui_color_text_secondary));
-        this.binding.tvGuideTip2.setVisibility(View.VISIBLE);
-        this.binding.guideGo.setText(
-                getResources().getString(R.string.transportation_ride_code_open_code));
-        this.binding.guideGo.setEnabled(false);
-        this.binding.agreeLayout.setVisibility(View.INVISIBLE);
+        applyState(GuideState.CODE_READY);
         // Agreement text exists only after updateAgreement has run; only then is the row shown and
         // the button allowed to follow the checkbox. With no agreement text the button stays
         // disabled.
@@ -153,20 +166,34 @@
                                 R.string.transportation_ride_code_location_failed));
             }
         }
-        // Common tail: the second tip turns blue, the button gets the enabled choose-city text,
-        // and the agreement row is hidden.
-        this.binding.tvGuideTip2
-                .setTextColor(getResources().getColor(R.color.emui_functional_blue));
+        applyState(GuideState.LOCATION_FAILED);
+        loadBackground();
+    }
+
+    /**
+     * Records the state and sets everything that follows from it alone: the second tip's colour
+     * (blue only for a location failure) and visibility, the button, and the hidden agreement
+     * row. The tip texts are left to the caller.
+     */
+    private void applyState(GuideState state) {
+        this.guideState = state;
+        this.isOpenCodeOffered = state == GuideState.CODE_READY;
+        this.binding.tvGuideTip2.setTextColor(getResources().getColor(
+                state == GuideState.LOCATION_FAILED
+                        ? R.color.emui_functional_blue
+                        : R.color.emui_color_text_secondary));
         this.binding.tvGuideTip2.setVisibility(View.VISIBLE);
         this.binding.guideGo.setText(getResources().getString(
-                R.string.transportation_ride_code_choose_support_city));
-        this.binding.guideGo.setEnabled(true);
+                this.isOpenCodeOffered
+                        ? R.string.transportation_ride_code_open_code
+                        : R.string.transportation_ride_code_choose_support_city));
+        // The open-code button stays disabled until the agreement checkbox allows it.
+        this.binding.guideGo.setEnabled(!this.isOpenCodeOffered);
         this.binding.agreeLayout.setVisibility(View.INVISIBLE);
-        loadBackground();
-    }
-
-    /**
-     * The first tip set here is one of the two texts isLocationSuccess treats as failure.
+    }
+
+    /**
+     * Sets only the texts; locationFailed applies the state afterwards.
      */
     private void showLocationHint(RideCodeActionbarView rideCodeActionbarView) {
         this.binding.tvGuideTip1
@@ -221,13 +248,7 @@
         this.binding.tvGuideTip2
                 .setText(getResources().getString(
                         R.string.transportation_ridecode_home_guide_subtitle));
-        this.binding.tvGuideTip2
-                .setTextColor(getResources().getColor(R.color.emui_color_text_secondary));
-        this.binding.tvGuideTip2.setVisibility(View.VISIBLE);
-        this.binding.guideGo.setText(getResources()
-                .getString(R.string.transportation_ride_code_choose_support_city));
-        this.binding.guideGo.setEnabled(true);
-        this.binding.agreeLayout.setVisibility(View.INVISIBLE);
+        applyState(GuideState.CITY_NOT_SUPPORTED);
         if (rideCodeActionbarView != null) {
             rideCodeActionbarView.showGuide(
                     getResources().getString(R.string.transportation_ridecode_title), str);
@@ -236,30 +257,23 @@
     }
 
     /**
-     * Hides the second tip and leaves the button and agreement row as they were.
+     * Hides the second tip and leaves the button and agreement row as they were, so isOpenCode
+     * keeps its answer while isLocationSuccess is false until a result is shown.
      */
     public void locating() {
+        this.guideState = GuideState.LOCATING;
         this.binding.tvGuideTip1
                 .setText(getResources().getString(R.string.transportation_locating));
         this.binding.tvGuideTip2.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * The result comes from the first tip alone: empty text or either location failure text gives
-     * false, any other text gives true.
+     * True once a city is known, whether or not it is supported; false before any state is shown,
+     * while locating and after a location failure.
      */
     public boolean isLocationSuccess() {
-        if (TextUtils.isEmpty(this.binding.tvGuideTip1.getText())) {
-            return false;
-        }
-        String charSequence = this.binding.tvGuideTip1.getText()
-                .toString();
-        return (getResources()
-                .getString(R.string.transportation_ride_code_location_tip1)
-                .equals(charSequence)
-                || getResources()
-                        .getString(R.string.transportation_ride_code_location_failed)
-                        .equals(charSequence)) ? false : true;
+        return this.guideState == GuideState.CODE_READY
+                || this.guideState == GuideState.CITY_NOT_SUPPORTED;
     }
 
     /**
@@ -279,8 +293,7 @@
      * showNotSupportView replace it with the choose-city text.
      */
     public boolean isOpenCode() {
-        return getResources().getString(R.string.transportation_ride_code_open_code)
-                .equals(this.binding.guideGo.getText());
+        return this.isOpenCodeOffered;
     }
 
     /**
